The drawer only follows a sideways drag when the touched child ignores touches. If the drag starts on a button or another child that handles its own touches, nothing moves. Sideways drags should move the drawer from any child.

The drag itself should also be purely horizontal:
- The main view must keep its vertical position instead of jumping to the top.
- A mostly vertical flick must not count as a fling that opens or closes the drawer.
- A drag from a corner should count for the drawer's own edge.

Settling from rest may then take time in proportion to the distance left. Locking and travel limits stay as they are.

The callback describes a drawer whose main view slides sideways, but it leaves some of what ViewDragHelper needs at the library defaults. The most important one is getViewHorizontalDragRange, which returns 0 unless it is overridden. When a child consumes the touch, the helper can only take the gesture over while intercepting, and there it tests the touch slop only on axes with a positive range. With both ranges at 0 that test never passes, so a drag that starts on a button is never captured, except through the separate edge path.

The remedy is to report a range. The horizontal clamp already defines the travel as one secondaryView.width on one side of mainRect.left in modes 1 and 2, and no travel in any other mode. The range therefore has to be secondaryView.width for modes 1 and 2, and 0 otherwise. I return it for every child, not only for mainView, because tryCaptureView is documented to capture the main view whatever child was touched.

Reporting a range has a side effect that I have to handle. Once the slop test passes during interception, the helper calls clampViewPositionHorizontal with the touched child, before any capture, and compares the result with that child's own left. If they are equal, it concludes that the drag would move nothing and gives up for that move, even before it reports edge drags. The present clamp treats left as the main view's position, which is wrong when the touched child is a different view.

Take mode 2 with mainRect.left 0, a secondary width of 300, the main view at -300, and a touched child whose left is 0. The finger moves 40 pixels to the right, so left arrives as 40. The present lines clamp 40 into -300 to 0 and return 0, which equals the child's left, so the helper would give up although the main view has 300 pixels to travel. Adding the range alone would therefore break edge drags that start over such a child.

The new clamp translates between the two views. It takes the difference between mainView.left and child.left, here -300, and adds it to the proposed left to get a main view position of -260. That is inside the limits, so after the difference is subtracted again the result is 40, which differs from 0, and the capture goes ahead. With the main view resting at 0 and touched itself, the same movement still clamps to 0, so a drag towards the blocked side stays with the content.

For the captured main view the difference is zero, so the limits come out as before. A proposed left of -350 in mode 2 gives -300 under both the present and the new lines. Mode 1 still runs from mainRect.left to one width above it, and any other mode still returns child.left. I use coerceIn in place of the nested max and min because each limit pair then reads as a range. A view width is not negative, so the lower bound never exceeds the upper one.

The vertical axis has a similar default problem. The library's clampViewPositionVertical returns 0, and the helper applies it whenever a drag has any vertical component. A main view laid out with a top of 24 would be moved to 0 by the first slightly diagonal move. Returning child.top keeps it where layout put it. I prefer that to reading a top from mainRect, since the current position is the right answer whatever that rectangle holds.

The release code also ignores one axis. onViewReleased receives yVelocity but bases the fast-left and fast-right flags only on xVelocity. That matters more once drags can begin over ordinary content, because the helper captures on horizontal slop alone and a steep gesture can drift far enough sideways. Suppose xVelocity is 900, yVelocity is 4000, and computeOffset(900) reaches the threshold. Today isVFastRight becomes true and decides the outcome, although the finger was moving mainly downwards.

I count a fling only when the absolute horizontal velocity is at least the vertical one. In that example both flags stay false, and the edge comparison with computeWidth decides, as it already does for slow releases. I use "at least" rather than "greater than" so that a release with both velocities at 0, as after a cancelled gesture, is evaluated exactly as now. I considered refusing steep gestures before capture, but tryCaptureView receives only the view and the pointer id, so that would mean keeping gesture state in the callback.

The edge handler compares edgeFlags for equality with 1 or 2. The helper combines all edges that start dragging in the same move, so if the drawer also tracks the top edge, a diagonal drag from the top left corner arrives as 5, which is 1 plus 4. In mode 2 the present test rejects it. Picking the mode's own edge and testing it as a bit accepts 5, still accepts plain 1, and still rejects 2. For other modes the own edge is 0, so nothing matches. Which edges are tracked is decided elsewhere, so this may only matter in some setups.

Two consequences for the rest of the program deserve mention. The helper uses the drag range to compute the duration of a settle that starts without velocity. With a range of 0 that always reaches its maximum, whereas now a shorter remaining distance takes less time. CardRootView builds its helper with this callback, so its own animated opening and closing probably picks this up too. The other consequence is that a horizontally scrolling child may lose a sideways drag to the drawer when the drawer can move that way, unless the child claims the gesture first.

I do not make the range depend on the lock. tryCaptureView is documented to capture nothing while the drawer is locked, so a positive range cannot start a drag then. Returning 0 for a locked drawer would only lengthen any settle that code starts while the lock is on.

Tests should pin the clamp for both modes at and beyond each limit, with the main view and with another child whose left differs from it. They should check that a nonzero top survives a diagonal drag, and that the range is the secondary width in modes 1 and 2 and 0 elsewhere. For releases, the same xVelocity should be tried with a small and a large yVelocity, plus the case with both at 0. Edge flags 1, 2 and 5 in each mode cover the last part, and a drag starting on a clickable child is best checked on a real view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer's drag behaviour through ViewDragHelper. Touches and edge drags capture the
  * drawer's main view, horizontal moves are clamped to a range set by the drawer's mode, and a
- * release settles the view by opening or closing. All state, including the lock flag, mode, bounds
+ * release settles the view by opening or closing. A drag may begin on any child and moves the main
+ * view only sideways. All state, including the lock flag, mode, bounds
  * and pending settle, lives on the CardRootView passed in.
  */
 package ui.listeners
@@ -9,8 +10,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 internal class DrawerDragCallback internal constructor(
     private val drawer: CardRootView
@@ -18,8 +18,9 @@
 
     /**
      * Captures the main view directly, whatever child was touched, then returns false so the
-     * helper does not capture the touched view as well. Nothing is captured while the drawer is
-     * locked.
+     * helper does not capture the touched view as well. Every child reports a drag range, so this
+     * is also asked for drags that begin on a child which handles its own touches. Nothing is
+     * captured while the drawer is locked.
      */
     override fun tryCaptureView(
         view: View,
@@ -36,25 +37,40 @@
         child: View,
         left: Int,
         dx: Int
-    ): Int = when (drawer.mode) {
-        // Mode 2 keeps left at most one secondary width below mainRect.left, and mode 1 at most
-        // one width above it. For example, with mainRect.left 0 and width 300, mode 2 clamps -350
-        // to -300. Any other mode leaves the view where it is.
-        2 -> max(
-            min(
-                left,
-                drawer.mainRect.left
-            ),
-            drawer.mainRect.left - drawer.secondaryView.width
-        )
-        1 -> max(
-            min(
-                left,
-                drawer.mainRect.left + drawer.secondaryView.width
-            ),
-            drawer.mainRect.left
-        )
-        else -> child.left
+    ): Int {
+        // Before a capture the helper passes the touched child, to learn whether a drag would move
+        // it. The main view is what moves, so the limits apply to its position and the result is
+        // shifted back to the child. For the main view itself the shift is 0.
+        val shift = drawer.mainView.left - child.left
+        val mainLeft = left + shift
+        val base = drawer.mainRect.left
+        val travel = drawer.secondaryView.width
+        return when (drawer.mode) {
+            // Mode 2 keeps the main view at most one secondary width below mainRect.left, and mode
+            // 1 at most one width above it. For example, with mainRect.left 0 and width 300, mode 2
+            // clamps -350 to -300. Any other mode leaves the view where it is.
+            2 -> mainLeft.coerceIn(base - travel, base) - shift
+            1 -> mainLeft.coerceIn(base, base + travel) - shift
+            else -> child.left
+        }
+    }
+
+    /**
+     * Keeps the view at its current top. The library default of 0 would move it to the top edge.
+     */
+    override fun clampViewPositionVertical(
+        child: View,
+        top: Int,
+        dy: Int
+    ): Int = child.top
+
+    /**
+     * Reports the main view's travel for every child. The helper takes a drag over from a child
+     * that handles touches only if this is positive, and also uses it to time settling.
+     */
+    override fun getViewHorizontalDragRange(child: View): Int = when (drawer.mode) {
+        1, 2 -> drawer.secondaryView.width
+        else -> 0
     }
 
     override fun onViewReleased(
@@ -62,19 +78,15 @@
         xVelocity: Float,
         yVelocity: Float
     ) {
-        var velocity = xVelocity.toInt()
-        var isVFastRight = false
-        var isVFastLeft = false
+        val isHorizontal = abs(xVelocity) >= abs(yVelocity)
+        val offset = drawer.computeOffset(xVelocity.toInt())
         val width = drawer.computeWidth()
 
-        // A signed offset past the threshold in either direction decides the outcome first. Only
-        // otherwise does the main view's edge, compared with computeWidth, decide.
-        if (drawer.computeOffset(velocity) >= drawer.threshold) {
-            isVFastRight = true
-        }
-        if (drawer.computeOffset(velocity) <= -drawer.threshold) {
-            isVFastLeft = true
-        }
+        // Unless the release is mostly vertical, a signed offset past the threshold in either
+        // direction decides the outcome first. Only otherwise does the main view's edge, compared
+        // with computeWidth, decide.
+        val isVFastRight = isHorizontal && offset >= drawer.threshold
+        val isVFastLeft = isHorizontal && offset <= -drawer.threshold
 
         when (drawer.mode) {
             1 -> when {
@@ -122,11 +134,14 @@
         if (drawer.locked) {
             return
         }
-        // Edge flag 1 is ViewDragHelper.EDGE_LEFT and 2 is EDGE_RIGHT, so each mode accepts drags
-        // from only one edge.
-        if (drawer.mode == 2 && edgeFlags == 1) {
-            drawer.dragHelper.captureChildView(drawer.mainView, pointerId)
-        } else if (drawer.mode == 1 && edgeFlags == 2) {
+        // Each mode accepts drags from only one edge. A drag from a corner can set the flags of two
+        // edges at once, so the mode's own edge is tested as a bit.
+        val ownEdge = when (drawer.mode) {
+            2 -> ViewDragHelper.EDGE_LEFT
+            1 -> ViewDragHelper.EDGE_RIGHT
+            else -> 0
+        }
+        if ((edgeFlags and ownEdge) != 0) {
             drawer.dragHelper.captureChildView(drawer.mainView, pointerId)
         }
     }
